The card details screen checks only that a month, if typed, lies between 1 and 12. A blank month, year or security code, or an expiry date already past, still goes to the server, although the limit-count answer leads to logout. Please have the screen ask for all three values and refuse a period that ended before the current month on the device clock, before anything is sent. The user should see the usual input error dialog and find the cursor in the field that needs attention, also for an out-of-range month. Complete, current input must be sent exactly as today.

The next button handler does very little checking before it hands over to submitAuth. It clears the focus, returns if a request is pending, and then looks at the month alone, and only if the month is not empty. Everything else goes out as typed: submitAuth reads the three fields, puts the security code in the request unchanged and joins year and month into validPeriod.

The gap is easiest to see in that joining. With an empty month and year "27", the length check is skipped, submitting becomes true, and validPeriod is "27". With month "03" and an empty year, the month passes the range check and validPeriod is "03". Neither is an expiry date, and a bare two-digit string does not even tell which half is missing.

This matters more here than on an ordinary form. The class comment says that the limit-count code leads to the logout call, so the server keeps some count of failures. I can't tell from this class whether a blank field counts towards it, but a well-formed period that is simply over probably does. Spending a round trip, and possibly an attempt, on input the device can already judge is a poor deal for the user.

So I want the handler to decide on the whole input before submitting is set. The rules are short: month present, month within 1 to 12, year present, period not over, security code present. They run in that order and stop at the first failure, so the user never gets two dialogs for one tap.

I considered simply widening the existing if statement in the handler. That would work, but the handler would read each field for the check and submitAuth would read them all again for the request, as happens with the month today. I prefer to take the text once, in a small CardInput value, and pass that same value to the checks and to submitAuth. What was checked is then what is sent, and the rule for joining year and month lives in one method that the expiry check also uses.

For the expiry comparison I could parse both halves and compare numbers. Comparing text is simpler, because validPeriod is already year followed by month, two digits each. Formatting the current date as "yyMM" gives the same shape, and for strings of that shape alphabetical order is date order. I use Locale.US in the formatter so that the device language cannot bring in other digits. It also avoids parsing the year, which the present lines never do.

The comparison is strict on purpose. A card is good through the last day of its month, so a period equal to the current one has to pass. If the device date is in June 2025, the current period is "2506": "2505" is refused, "2506" is accepted, and so is "2703".

Take month "05" and year "20" on that same date. Under the present lines the month parses to 5, the range check passes, and "2005" goes to the server. Under the new lines "2005" sorts before "2506", so isExpired is true, the input error dialog appears, the year field gets the focus and no request is made. For month "03", year "27" and any non-empty security code, every check passes and the request carries "2703" and the code, just as it does now.

Text comparison depends on both halves being padded. The handler clears the focus before it reads anything, and the existing comment there states that this has already run the padding listener, so "7" arrives as "07". I take the values after that point and keep the order. Month "0" likewise arrives as "00" and still fails the range check, with the same month message as today.

When a check fails I also want the cursor to land where the problem is, because the general input error text probably does not name a field. rejectInput therefore requests focus on the field before showing the dialog. An expired period sends the user to the year field even if the month was the mistyped half; the device cannot know which half is wrong, and one fixed rule is easier to follow. The out-of-range month keeps its own title and message and only gains the focus move.

There are things I deliberately leave to the server. I check that the security code is present but not how long it is, since the length differs between card types. I also accept that the expiry check trusts the device clock: a clock set well ahead could refuse a valid card. That is a cost of checking on the device, and correcting the clock clears it. Whether the server ever accepts a blank field for some kind of card still has to be confirmed, because the screen will now insist on all three.

The submitting flag needs care. Today the range failure returns before the flag is set, which lets the user correct the month and tap again. The new checks return from the same spot, so a refused input never leaves the button dead. No LoadingDialog is created on that path either, because for this request that only happens inside submitAuth.

Nothing changes for the code around this screen. LoginActivity opens it through createIntent with a boolean, and the view binding calls onClickLoginMethodNext without arguments; both keep their form. submitAuth is private, so giving it a parameter concerns only the handler. The class comment, the submitAuth comment and the note about an empty half of the period would all become false, so they need new wording along with the code.

A test should drive the next button and watch whether a request goes out. It should pin down that each blank field alone prevents sending and receives the focus, that months "00" and "13" still give the month message, and that complete input produces year followed by month. For the boundary, periods built from the current date serve best: last month refused, this month and next month accepted. One more case is worth having: a refused tap followed by a corrected one must send exactly one request, which proves that the flag stays clear after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Collects a card's expiry month, expiry year and security code, checks the month, and sends them
+ * Collects a card's expiry month, expiry year and security code, checks all three, and sends them
  * to the add-auth API. The response decides whether the user moves on, sees an error dialog, or is
- * logged out. onClickLoginMethodNext checks the submitting flag and the month range, then
+ * logged out. onClickLoginMethodNext checks the submitting flag and lets checkInput refuse blank
+ * fields, a month outside 1..12 and a period that is already over, then
  * submitAuth shows a LoadingDialog and sends the request. AddAuthCallback clears the flag and
  * branches in turn on the error code, the status error, the business category codes and the
  * success code. Only the limit-count code leads to the logout call handled by
@@ -24,6 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.jaldevik.my.MyApplication;
 import jp.co.jaldevik.my.R;
@@ -203,48 +208,71 @@
             return;
         }
 
-        // 有効期限月が入力されている場合は1～12の範囲内であること
-        if (mValidPeriodMonthEdit.getText().toString().length() != 0) {
-
-            // clearFocus above has already run the padding listener, so "7" arrives as "07" and
-            // parses to 7. An empty month skips this check and is sent empty. A value outside
-            // 1..12, such as "00" or "13", shows the input error and returns before submitting is
-            // set, so the user can tap again.
-            if (Integer.parseInt(mValidPeriodMonthEdit.getText().toString()) < 1 ||
-                    Integer.parseInt(mValidPeriodMonthEdit.getText().toString()) > 12) {
-
-                DialogHelper.showErrorDialog(LoginAddAuthActivity.this, getString(R.string.input_error_title), getString(R.string.input_error_month_message));
-                return;
-            }
+        // 入力欄の値を取得する
+        // clearFocus above has already run the padding listeners, so "7" arrives as "07".
+        CardInput input = new CardInput(
+                mValidPeriodMonthEdit.getText().toString(),
+                mValidPeriodYearEdit.getText().toString(),
+                mSecurityCodeEdit.getText().toString());
+
+        // 入力内容に誤りがある場合は送信しない
+        if (!checkInput(input)) {
+            // submitting is not set yet, so the user can correct the field and tap again.
+            return;
         }
 
         // Set before sending, so a second tap that arrives during the request hits the guard
         // above.
         this.submitting = true;
         // 新規ID登録（カード情報追加）リクエスト
-        submitAuth();
-    }
-
-    /**
-     * Reads the three fields, shows a new LoadingDialog stored in loadingIndicator, and sends the
-     * request; the outcome arrives in AddAuthCallback.
-     */
-    private void submitAuth() {
-
-        // 入力欄の値を取得する
-        String securityCode = mSecurityCodeEdit.getText().toString();
-        String validMonth = mValidPeriodMonthEdit.getText().toString();
-        String validYear = mValidPeriodYearEdit.getText().toString();
+        submitAuth(input);
+    }
+
+    /**
+     * Checks month, year and security code in that order and stops at the first problem, so one tap
+     * shows at most one dialog. Returns true only when the input may be sent.
+     */
+    private boolean checkInput(CardInput input) {
+
+        if (input.month.isEmpty()) {
+            // 有効期限月が未入力の場合
+            return rejectInput(mValidPeriodMonthEdit, R.string.input_error_message);
+        } else if (!input.isMonthInRange()) {
+            // 有効期限月が1～12の範囲外の場合
+            return rejectInput(mValidPeriodMonthEdit, R.string.input_error_month_message);
+        } else if (input.year.isEmpty() || input.isExpired(new Date())) {
+            // 有効期限年が未入力、または有効期限が切れている場合
+            return rejectInput(mValidPeriodYearEdit, R.string.input_error_message);
+        } else if (input.securityCode.isEmpty()) {
+            // セキュリティコードが未入力の場合
+            return rejectInput(mSecurityCodeEdit, R.string.input_error_message);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field at fault and shows the input error dialog. Always returns false,
+     * so that checkInput can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        DialogHelper.showErrorDialog(LoginAddAuthActivity.this, getString(R.string.input_error_title), getString(messageId));
+        return false;
+    }
+
+    /**
+     * Shows a new LoadingDialog stored in loadingIndicator and sends the input, which checkInput
+     * has already accepted; the outcome arrives in AddAuthCallback.
+     */
+    private void submitAuth(CardInput input) {
 
         // リクエスト送信中表示
         this.loadingIndicator = new LoadingDialog(LoginAddAuthActivity.this);
         this.loadingIndicator.show();
         // 新規ID登録（カード情報追加）リクエスト
         AddAuthRequest request = new AddAuthRequest();
-        request.securityCode = securityCode;
-        // The period is the year followed by the month: year "27" and month "03" give "2703". An
-        // empty field adds nothing, so year "27" with an empty month gives "27".
-        request.validPeriod = validYear + validMonth;
+        request.securityCode = input.securityCode;
+        request.validPeriod = input.validPeriod();
         // ApiCallback wraps AddAuthCallback, and the response reaches that class's onResponse or
         // onFailure.
         ApiClient.addAuth(getApplicationContext(), request, new ApiCallback<AuthResponse>(new AddAuthCallback()));
@@ -518,4 +546,41 @@
             AuthFlowHelper.startAuthFlow(LoginAddAuthActivity.this, LoadingIndicator);
         }
     }
+
+    /**
+     * The text of the three fields as it stood at one tap, so that the checks and the request work
+     * on the same values.
+     */
+    private static class CardInput {
+        final String month;
+        final String year;
+        final String securityCode;
+
+        CardInput(String month, String year, String securityCode) {
+            this.month = month;
+            this.year = year;
+            this.securityCode = securityCode;
+        }
+
+        /**
+         * The year followed by the month: year "27" and month "03" give "2703".
+         */
+        String validPeriod() {
+            return year + month;
+        }
+
+        boolean isMonthInRange() {
+            int value = Integer.parseInt(month);
+            return value >= 1 && value <= 12;
+        }
+
+        /**
+         * True when the period lies before the month of the given date. Both sides are two-digit
+         * year and month, so text order is date order; a card is still valid in its last month.
+         */
+        boolean isExpired(Date now) {
+            String currentPeriod = new SimpleDateFormat("yyMM", Locale.US).format(now);
+            return validPeriod().compareTo(currentPeriod) < 0;
+        }
+    }
 }
